If a model's measure entries refer to the same calculation measure more than once, that measure's number appears repeatedly in the calculation measure list. It then appears repeatedly in the layout used to update the model table, so the update names one column twice. Each calculation measure should be listed once, and the attribute list must stay aligned with the measure list, position by position.

Two lists are built from measure_entry by the same scan. initCalMeaNumberList walks the entries in order and, for every entry whose measure's measuretype equals the calculation code, appends the measure's number. initCalMeaAttrNumberList does the same but appends dimensionattrnb. Neither checks whether that measure has already been collected. The number list then feeds initUpdateModelRowMeta, which builds the update field list as the calculation measures followed by "id", and getUpdateModelDbOutput builds both the update SQL and the output node from that layout.

Take a model whose measure_entry holds m1 (calculation, attribute a1), m2 (a normal measure) and m1 again. Today the number list is [m1, m1], the attribute list is [a1, a1], and the update fields are [m1, m1, id]. The same column is assigned twice in one update. Depending on how the row meta and SQL are built, this probably either fails when the layout is created or is rejected by the database. The mapping maps already collapse such a case, because a HashMap keeps one key. So the lists and the maps disagree about how many calculation measures there are. With the fix, the lists become [m1] and [a1], and the update fields become [m1, id].

I want each list to keep the first occurrence of a number and skip later ones. I will track the numbers already seen in a HashSet and append only when add returns true. This keeps measure_entry order, which matters because the comment on initCalMeaAttrNumberList promises that element i of the attribute list belongs to measure i of the number list. For that reason the attribute scan must skip on the measure number too, not on the attribute value. Two different measures can share an attribute such as a quarter attribute, and deduplicating attributes would shift every later index. I considered deduplicating only inside initUpdateModelRowMeta. But that would leave getCalMeaNumberList returning duplicates to the calculation nodes and would break the pairing with the attribute list, so the fix belongs at the source. HashSet and Set are not yet imported, so the import block changes as well.

Edge cases: a model with no calculation measures still yields empty lists and an update layout of just id, as before. A model without duplicates gives exactly the same lists in the same order. The mapping maps are untouched, and the "later one wins" comment on initCalMeaMappingMap stays true. Since the entries share a measure, the values they would store are the same anyway. The comments on both list methods need a sentence about the first-occurrence rule.

A test should build a model config whose measure_entry lists one calculation measure twice, around a normal measure. It should assert that getCalMeaNumberList and getCalMeaAttrNumberList each hold one element, that their positions correspond, and that getUpdateModelRowMeta has exactly the calculation field plus id.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.RowMeta;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -197,15 +199,20 @@
     private List<String> initCalMeaNumberList() {
         // The calculation code is turned into a string before comparing, because measuretype is
         // read as a string. The list keeps measure_entry order, and its capacity is the full entry
-        // count as an upper bound.
+        // count as an upper bound. A measure referenced by more than one entry is collected only
+        // at its first entry, so the update row meta never carries the same column twice.
         DynamicObject analysisModel = modelConfigDTO.getAnalysisModel();
         DynamicObjectCollection measureEntry = analysisModel.getDynamicObjectCollection("measure_entry");
         List<String> resultList = new ArrayList<>(measureEntry.size());
+        Set<String> seenNumbers = new HashSet<>();
         for (DynamicObject entry : measureEntry) {
             DynamicObject measure = entry.getDynamicObject("measure");
             String measureType = measure.getString("measuretype");
             if (String.valueOf(MeasureTypeEnum.CALCULATION.getCode()).equals(measureType)) {
-                resultList.add(measure.getString("number"));
+                String number = measure.getString("number");
+                if (seenNumbers.add(number)) {
+                    resultList.add(number);
+                }
             }
         }
         return resultList;
@@ -217,15 +224,18 @@
      * @return 计算字段引用指标维度属性列表
      */
     private List<String> initCalMeaAttrNumberList() {
-        // Uses the same filter and order as initCalMeaNumberList, so element i here is the
-        // dimension attribute of calculation measure i in that list.
+        // Uses the same filter, order and first-occurrence rule on the measure number as
+        // initCalMeaNumberList, so element i here is the dimension attribute of calculation
+        // measure i in that list.
         DynamicObject analysisModel = modelConfigDTO.getAnalysisModel();
         DynamicObjectCollection measureEntry = analysisModel.getDynamicObjectCollection("measure_entry");
         List<String> resultList = new ArrayList<>(measureEntry.size());
+        Set<String> seenNumbers = new HashSet<>();
         for (DynamicObject entry : measureEntry) {
             DynamicObject measure = entry.getDynamicObject("measure");
             String measureType = measure.getString("measuretype");
-            if (String.valueOf(MeasureTypeEnum.CALCULATION.getCode()).equals(measureType)) {
+            if (String.valueOf(MeasureTypeEnum.CALCULATION.getCode()).equals(measureType)
+                    && seenNumbers.add(measure.getString("number"))) {
                 resultList.add(measure.getString("dimensionattrnb"));
             }
         }
